A polyline's points always cross Binder as one list in a single call, however long the line is. A long recorded track can outgrow what one Binder transaction may carry, and then the line cannot be set at all. Whoever creates the proxy should be able to give an upper bound on the points sent. A longer line should then be thinned evenly down to that bound, keeping its first and last point, and reading the points back gives the thinned line. Bounds below two should be refused. Without a bound, everything must be sent as today.

Today `setPoints` passes the caller's list straight to `writeTypedList` and sends the parcel under code 3. Nothing between the argument and the call looks at the length. A route with a few hundred points is no trouble, but a track recorded over a whole day can hold a very large number, and each of them goes into the same parcel.

The cause of the trouble is the platform's transaction buffer. Binder gives a process a limited buffer, about one megabyte, shared by all its calls in flight. A request that does not fit fails with a `RemoteException`, typically `TransactionTooLargeException`. For a polyline that means all or nothing: the caller does not get a coarser line, it gets no update. At ordinary zoom levels most of those points would land on the same pixels anyway, so a thinner line is a far better result than a failure.

Splitting the list over several calls looks tempting, but I see no basis for it here. The call under code 3 carries a whole list, and the getter under code 4 reads a whole list back, so a second call would presumably replace the first rather than extend it. Adding a code of my own would change the protocol, which the other side has to agree on. That leaves reducing what goes into the one call, and `setPoints` is the place where the list is turned into parcel data.

I make the bound opt-in and fix it at construction. A second constructor takes `maxPoints`, and the existing one delegates to it with `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the single-argument form always sends the caller's own list. This matters because `PolylineStub` creates its proxies through that form and must keep getting what it gets now. I also prefer a final field to a setter, since a bound that changes between two `setPoints` calls would make it hard to say what a line contains.

I considered a built-in default bound and decided against it. Silently dropping points for callers who never asked would change their lines, and the right number depends on how much else the process sends at the time. The caller knows how detailed the track has to be, so the caller picks the number, and the constructor comment says what it does.

For the thinning itself I pick elements at even steps by index. With `last` as the final index and `steps` as `maxPoints - 1`, element `i` of the result is the one at `last * i / steps`. At `i` equal to 0 this is the first point and at `i` equal to `steps` it is the last, so the line starts and ends where it did, and a closed loop stays closed. A distance-based simplification would follow corners better, but it needs a tolerance and geometry that do not belong in a class whose work is moving values through parcels.

Take a bound of 4 and a track of ten points numbered 0 to 9. Under the present lines all ten are written. With the bound, `last` is 9 and `steps` is 3, so points 0, 3, 6 and 9 are written. With eight points, `last` is 7 and integer division gives 0, 2, 4 and 7: slightly uneven, but without repeats. Repeats cannot occur, because thinning only runs when `last` is greater than `steps`, so each index is at least one above the previous. A list of exactly four points is within the bound and goes out unchanged.

Some edge cases need care. The comment in `getPoints` says a list written as null comes back null, so the helper returns null untouched, and an empty list passes through as well. The product of `last` and `i` can exceed an int: an index of 100000 times a step of 50000 is five billion, so the multiplication is done as a long. A bound of 1 would make `steps` zero and divide by zero on a longer list, and one point is no line anyway. The constructor therefore rejects anything below 2 with an `IllegalArgumentException`, early, rather than at the first long track.

The visible consequence is on the reading side. `getPoints` decodes whatever the other side holds, so after a thinned `setPoints` it returns the shorter list. I do not try to hide that by keeping the full list locally, since the proxy would then disagree with the line that is really drawn. The comments should state it, and the header, which says that setters write their argument, needs to mention the exception.

A test should pin down the ten-point case with a bound of 4, a list exactly at the bound, null and empty lists, and the refusal of a bound of 1. It should also check that a proxy built with the single-argument constructor sends a long list whole. `RemoteCodesTest` already builds the proxy directly from a binder, so it is probably a good home for these cases.

@@ -5,6 +5,8 @@
  * polygons, polylines carry start and end caps as Parcelable Cap objects, plus a pattern list of
  * StyleSpan items beside the stroke pattern. Every setter here uses the code one below its
  * matching getter, for example setWidth 5 and getWidth 6, or setPattern 29 and getPattern 30.
+ * A proxy can be given a point limit; setPoints then thins a longer list before writing it, so
+ * that a long track still fits into one Binder transaction.
  */
 package maps.delegate;
 
@@ -26,9 +28,30 @@
 
 public final class PolylineProxy extends RemoteProxy implements PolylineDelegate {
 
+	/** Smallest limit that still leaves a line its first and its last point. */
+	private static final int MIN_POINT_LIMIT = 2;
+
+	private final int maxPoints;
+
+	/** Creates a proxy without a point limit: setPoints always sends the whole list. */
 	public PolylineProxy(IBinder iBinder) {
+		this(iBinder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a proxy that sends at most maxPoints points per setPoints call. Longer lists are
+	 * thinned evenly, keeping both ends.
+	 *
+	 * @throws IllegalArgumentException if maxPoints is less than 2
+	 */
+	public PolylineProxy(IBinder iBinder, int maxPoints) {
 		super(iBinder,
 				"com.google.android.gms.maps.model.internal.IPolylineDelegate");
+		if (maxPoints < MIN_POINT_LIMIT) {
+			throw new IllegalArgumentException("maxPoints must be at least "
+					+ MIN_POINT_LIMIT + ": " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
 	}
 
 	@Override
@@ -99,7 +122,8 @@
 		Parcel parcel = super.obtainWriteParcel();
 		parcel = super.transactAndRead(4, parcel);
 		// Decoded with LatLng.CREATOR to match writeTypedList in setPoints; a list written as null
-		// comes back null.
+		// comes back null. A list that setPoints thinned to the point limit comes back thinned,
+		// since the dropped points never reached the other side.
 		ArrayList arraylist = parcel.createTypedArrayList(LatLng.CREATOR);
 		parcel.recycle();
 		return arraylist;
@@ -230,8 +254,9 @@
 	@Override
 	public final void setPoints(List list) throws RemoteException {
 		Parcel parcel = super.obtainWriteParcel();
-		// Elements must be Parcelable; getPoints reads them back with LatLng.CREATOR.
-		parcel.writeTypedList(list);
+		// Elements must be Parcelable; getPoints reads them back with LatLng.CREATOR. The whole
+		// list travels in one transaction, so it is cut down to the point limit first.
+		parcel.writeTypedList(limitPoints(list));
 		super.transactOneway(3, parcel);
 	}
 
@@ -301,4 +326,23 @@
 		// Code 25 sets the stroke pattern that getStrokePattern (26) reads, while 29 is setPattern.
 		super.transactOneway(25, parcel);
 	}
+
+	/**
+	 * Returns the list itself when it is null or within maxPoints, or else a new list of exactly
+	 * maxPoints elements picked at even steps. The first and last elements are always kept, so a
+	 * closed line stays closed.
+	 */
+	private List limitPoints(List list) {
+		if (list == null || list.size() <= maxPoints) {
+			return list;
+		}
+		int last = list.size() - 1;
+		int steps = maxPoints - 1;
+		List kept = new ArrayList(maxPoints);
+		for (int i = 0; i <= steps; i++) {
+			// Multiplied as long, since the product can exceed an int for a long track.
+			kept.add(list.get((int) ((long) last * i / steps)));
+		}
+		return kept;
+	}
 }
